Cleaning up a command with waiting turned on can hang forever. If the caller stopped reading before the end of the command's output, the child blocks on a full pipe while we block waiting for it to exit. Cleanup should finish once the command is able to finish, whatever output was left unread, and should still pick up the exit status. Unread output may be thrown away.

When `waitForProc` is true, `cleanCmd` goes straight into `proc.waitFor()` and then takes `proc.exitValue()`. Nothing consumes the command's standard output during that wait. A child that still has more to write than the pipe can hold blocks in its write, never reaches its exit, and so the wait never returns. The existing comment admits the hazard but leaves it to the caller to have read everything first. The no-argument `cleanCmd` passes true, so the default way of cleaning up is exposed too.

Callers mostly loop on `getLine` until it gives null, and those are safe because the output has already been consumed. The trouble is for anyone who stops early, say after finding the one line they want, and then cleans up. That is a reasonable thing to do, and the penalty for it should not be a stuck thread.

The obvious remedy is to read to the end of the stream and then call `waitFor()`. I don't want that, because end of stream is not the same event as process exit: if the command leaves a background process holding the same output open, the read could go on long after the command itself is gone. A blocking read also generally does not respond to interruption, which `waitFor()` does. Instead I wait in short steps of 100 milliseconds, and after each step that ends without an exit I discard whatever `in.ready()` says is available. The process exiting remains what ends the wait. A separate reader thread would also work, but it is more machinery than this needs and complicates closing the reader.

Take a command that prints 200,000 characters and exits with 0, cleaned up with nothing read, on a system whose pipe holds 64 KB. Today the child stalls partway and `waitFor()` never returns. With the new wait, the first timed step gives false, the pending text is read in pieces of up to 4096 characters, the child carries on, and `returnValue` becomes 0. A command that prints one short line and exits with 3 yields 3 both before and after; if it is already gone, the first step returns true at once and nothing is discarded. A command that never stops writing still never finishes cleaning up, as is the case now.

The timed form of `waitFor` needs Java 8, so the build's target level has to be checked. Passing false skips this block altogether and is unaffected. A test should start a child that writes well beyond the pipe capacity, read one line, call `cleanCmd( true )` and require it to return within a time limit. A second should use a large-output child with a non-zero exit and confirm that the status is still noticed, and a third should cover output that was fully read beforehand.

@@ -1,7 +1,9 @@
 package com.syrerio.itsrm.tools.Service;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs commands and reads their output.
@@ -121,10 +123,9 @@
 			if ( waitForProc )
 			{
 			
-				// Blocks until the process exits. Output that was not read beforehand could fill
-				// the pipe and stall the child.
-				proc.waitFor();
-				int returnValue = proc.exitValue();
+				// Blocks until the process exits. Output that was not read beforehand is
+				// discarded, so a full pipe cannot stall the child.
+				int returnValue = waitForExit();
 				
 				if (returnValue != 0 ) 
 				{
@@ -148,6 +149,29 @@
 		}
 	}
 	
+	/**
+	 * Wait for the running command to exit, discarding output that was not read.
+	 * 
+	 * @return int	the exit status of the command
+	 */
+	private int waitForExit() throws IOException, InterruptedException
+	{
+		char[] discarded = new char[4096];
+		
+		// The exit of the process ends the wait, not the end of its output: a background
+		// process started by the command may keep the output open for longer.
+		while ( !proc.waitFor( 100, TimeUnit.MILLISECONDS ) )
+		{
+			// Read only what is available, so that this does not block on a quiet command.
+			while ( in.ready() )
+			{
+				in.read( discarded );
+			}
+		}
+		
+		return proc.exitValue();
+	}
+	
 	public void cleanCmd(  )
 	{
 		cleanCmd( true );
